A charge record carries four terminal parameters, but each can only be reached through its own separately named accessors. Code that wants to walk them must spell out all four groups by hand, decide for itself which are filled in, and parse each length from text. We want to read a parameter by its number, to get just the ones in use in order, and to have the length as a number with a caller-chosen fallback when the text is missing or unusable. Existing accessors, stored values and the printed form must stay as they are.

The record keeps its terminal parameters as flat fields: filed1Name, filed1Type, filed1Length, filed1Desc, then the same four-part shape for 2, 3 and 4. The comment above them says as much. That layout is fine for filling the object, but it gives a reader nothing to loop over. Whoever wants to handle the parameters one after another has to write the same few lines four times, with only the digit changing, and a wrong digit in such a copy still compiles.

Two further chores fall on each reader. The header says each field stays null until its setter runs, so a record with two parameters simply has null names for the other two, and the reader has to know to skip them. And the comment on the lengths says plainly that a caller who needs a number must parse the value and handle null or non-numeric text itself. Both rules belong next to the data, because they are the same for every reader.

The cause is that the class has no notion of a terminal parameter as one thing. The four-part shape exists only in the naming pattern and in a comment. So I want a small type for one group, a way to ask for a group by number, and a way to get the groups in use as a list. I call the type TerminalParam and nest it in the bean, since it means nothing away from this record.

The more thorough alternative is to replace the numbered fields with an array or list of groups and have the old accessors delegate to it. I decide against it. The fields have no access modifier, and the comment at the top of the class points out that classes in the same package may read or assign them directly. The bean is also probably filled by something that matches on names, which I would have to check before touching the storage. Building the grouped view on top of the flat fields avoids both questions.

Naming needs some care for the same reason. If a tool turns this bean into text by going through its getters, a new method beginning with get and taking no arguments would show up as an extra property. So the two methods on the bean are terminalParam and usedTerminalParams, without the prefix, and the comment says why. The nested type does use ordinary getters, because it is never a property of the record itself. The number of groups becomes the constant TERMINAL_PARAM_COUNT, which is static and so is not part of any record's data.

For terminalParam(int number) I use a switch with one case per group. Reflection over the field names would be shorter, but it would hide the fields from a search and break under renaming. Numbers start at 1 because the fields do; counting from 0 would make filed1Name answer to 0 and invite exactly the slips I want to remove. Any number outside 1 to 4 throws IllegalArgumentException, with a message giving the number asked for and the accepted range. Returning null there would only move the failure somewhere less clear.

Deciding what counts as in use is a judgement. I take the name as the marker: a group with a null or blank name is not in use. A parameter without a name can hardly be presented to anyone, whereas a missing description or type still leaves something to work with. I do not interpret the type at all, as nothing in these lines says which values it takes. Reading by number returns the group whether or not it is in use, so a caller who disagrees with the rule can still look at the raw parts.

Take a record where setFiled1Name has been given "Meter no", setFiled1Length "10", and setFiled3Name "Month", with everything else untouched. At present a reader calls the accessors for all four groups, finds null names for 2 and 4, and gets the String "10" for the first length and null for the third. With the new methods, usedTerminalParams() returns two entries, numbered 1 and 3. Calling lengthOr(20) on them gives 10 for the first and 20 for the third.

Gaps like that one are the reason each TerminalParam carries its number. The position in the list is not the group number once an empty group has been skipped: the second entry above is parameter 3. If a caller later has to send a value back against the right parameter, it needs 3 and not 2. The order always follows the numbering, so a record filled from the front gives the order a reader would expect.

For the length, lengthOr(int fallback) trims the text and parses it as an int. Null, empty text, "abc", "6.5" and anything too large for an int all give the fallback. So do "0" and "-1", since I want a result the caller can use directly as a limit, and a limit of zero would shut out every input. I leave the fallback to the caller instead of fixing a default, because only the caller knows whether a missing length should mean some cap or none. Throwing would be harsher than the rest of this class, which accepts any text.

A TerminalParam is a copy of the four strings at the moment of the call. If a setter runs on the bean afterwards, an entry taken earlier keeps its old values, and the next call sees the new ones. A live view would need a reference back to the bean and a switch for every part, which is a lot of machinery for a record that is probably filled once and then read. The list is likewise a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the record.

Several comments have to follow. The header should mention the grouped reading alongside the plain accessors. The note about a fifth group lists four fields, eight accessors and four segments in toString; it must now also name the case in terminalParam and the constant, or someone following it would leave the new group out of the list. The comment on lengths no longer has to send every caller off to parse for itself, though the fields remain Strings.

The existing setters and the toString concatenation keep their present text, so whatever already relies on them sees no difference. I write the loop and the generics out in the long form, with no lambdas or diamond, because the class shows no newer syntax and I do not know which language level the build is set to. The only imports needed are ArrayList and List.

A test should fill all four groups with distinct values and check that terminalParam returns the right name, type, description and length for each number, since a crossed digit in the switch is the likeliest mistake. It should check that 0 and 5 throw, that a fresh bean gives an empty list, that a blank name is skipped, and that the gap case yields numbers 1 and 3. For lengths, " 8 " should give 8, while null, "abc", "0" and "-1" should give the fallback. One last check can pin that an entry taken before a setter call keeps its earlier name.

@@ -2,10 +2,14 @@
  * Holds one charge record as 23 mutable String fields: seven for the company, city, invoice flag,
  * displayed name and serial number, then four repeating groups giving name, type, length and
  * description for terminal parameters 1 to 4. Every value goes in and out through plain accessors
- * with no checks, conversion or defaults, so each field stays null until its setter runs. toString
- * joins every field in declaration order into one readable line.
+ * with no checks, conversion or defaults, so each field stays null until its setter runs. The four
+ * groups can also be read by number, or as a list of those in use, with the length as a number.
+ * toString joins every field in declaration order into one readable line.
  */
 package com.prilalix.keaiduo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and callers fill the
@@ -13,6 +17,11 @@
  */
 public class LiftChargeBean {
 	/**
+	 * How many filedN groups a record carries; they are numbered from 1 up to and including this.
+	 */
+	public static final int TERMINAL_PARAM_COUNT = 4;
+
+	/**
 	 * These fields have no access modifier, so classes in this same package can read or assign
 	 * them directly without going through the setters.
 	 */
@@ -29,13 +38,14 @@
 	String flowNumber;// '流水号',
 	/**
 	 * The four filedN groups share the same four-part shape; adding a fifth group means adding
-	 * four fields, eight accessors and four segments in toString to keep them aligned.
+	 * four fields, eight accessors, four segments in toString and a case in terminalParam, and
+	 * raising TERMINAL_PARAM_COUNT, to keep them aligned.
 	 */
 	String filed1Name;// '终端参数1名称',
 	String filed1Type;// '终端参数1类型',
 	/**
-	 * Lengths are Strings as well, so a caller that needs a number must parse the value and handle
-	 * null or non-numeric text itself.
+	 * Lengths are Strings as well; a caller that needs a number can use TerminalParam.lengthOr,
+	 * which covers null and non-numeric text, instead of parsing the value itself.
 	 */
 	String filed1Length;// '终端参数1长度',
 	String filed1Desc;// '终端参数1描述',
@@ -234,6 +244,45 @@
 
 	public void setFiled4Desc(String filed4Desc) {
 		this.filed4Desc = filed4Desc;
+	}
+
+	/**
+	 * Gives one filedN group as it stands now, in use or not; numbers start at 1 like the field
+	 * names. Named without get so that tools reading bean properties do not take it for one.
+	 */
+	public TerminalParam terminalParam(int number) {
+		switch (number) {
+		case 1:
+			return new TerminalParam(number, filed1Name, filed1Type,
+					filed1Length, filed1Desc);
+		case 2:
+			return new TerminalParam(number, filed2Name, filed2Type,
+					filed2Length, filed2Desc);
+		case 3:
+			return new TerminalParam(number, filed3Name, filed3Type,
+					filed3Length, filed3Desc);
+		case 4:
+			return new TerminalParam(number, filed4Name, filed4Type,
+					filed4Length, filed4Desc);
+		default:
+			throw new IllegalArgumentException("No terminal parameter "
+					+ number + ", expected 1 to " + TERMINAL_PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Lists the groups that have a name, in number order; the list is new on every call and empty
+	 * when no group has one.
+	 */
+	public List<TerminalParam> usedTerminalParams() {
+		List<TerminalParam> used = new ArrayList<TerminalParam>();
+		for (int number = 1; number <= TERMINAL_PARAM_COUNT; number++) {
+			TerminalParam param = terminalParam(number);
+			if (param.isUsed()) {
+				used.add(param);
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -258,4 +307,60 @@
 				+ filed4Length + ", filed4Desc=" + filed4Desc + "]";
 	}
 
+	/**
+	 * One filedN group copied out of the record; later setter calls on the bean do not reach it.
+	 */
+	public static class TerminalParam {
+		private final int number;
+		private final String name;
+		private final String type;
+		private final String length;
+		private final String desc;
+
+		TerminalParam(int number, String name, String type, String length,
+				String desc) {
+			this.number = number;
+			this.name = name;
+			this.type = type;
+			this.length = length;
+			this.desc = desc;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public boolean isUsed() {
+			return name != null && name.trim().length() > 0;
+		}
+
+		/**
+		 * Gives the length as a number, or the fallback when the text is null, is not a whole
+		 * number or is not above zero.
+		 */
+		public int lengthOr(int fallback) {
+			if (length == null) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(length.trim());
+				return parsed > 0 ? parsed : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 }
